An article that runs across more than two pieces loses its ending: the article text stops after the first piece it continues to. Opening an article should give the text of every later piece, in order, so readers can finish long stories without jumping between pages.

getArticleInfo assembles pureContent from cnt_part, content and continuation. The last of these comes from a single call to getContinuationContent with the row's own continuation_id. Nothing at that point asks whether the article behind that id continues further, and the method's comment says the same: the text covers the article it continues to, and no more. CONTINUATION_TO is a column on each article, though, so the data can describe a chain of any length. ArticleFloatView gets its article from getArticleInfo, so a reader there probably just sees the story break off.

I want to follow CONTINUATION_TO from row to row and join each CONTENT in order. I could make getContinuationContent itself walk onward, but it is public and its name promises the content of one id. Other code, probably including the lookup of the preceding article, relies on getting only that one piece, and a longer answer there would repeat text. Calling getArticleInfo recursively is no better, because each level would put its preceding piece in front again. A private helper that reads just the two columns it needs leaves both methods with their present meaning.

Take article A with content "a1" continuing to B with "b1", which continues to C with "c1", where nothing precedes A. Today opening A gives "a1b1"; with the chain followed it gives "a1b1c1". If B continues nowhere, the result is "a1b1" both ways. The id passed to setContinuationId is still the immediate next one, B. The preceding side, cnt_part, is not part of this need and I leave it as it is.

Bad data must not hang the loop, so I remember the ids already visited, starting with the opened article, and stop at a repeat. One visible effect is that an article pointing to itself no longer gets its own text appended a second time. A null CONTENT in the middle adds nothing but the walk goes on, and an id with no row ends it. A test should pin down the three-piece case, a null CONTENT in the middle piece, a chain that loops back to the opened article, and an article with a null CONTINUATION_TO.

@@ -684,8 +684,32 @@
 	}
 	
 	/**
+	 * Joins the content of continuationId and of every article it continues to, in order. The walk
+	 * stops at a missing row or at an id already visited, articleId included.
+	 */
+	private String getFollowingContent(String articleId, String continuationId) {
+		String sql = "select * from "+ ARTICLE_TABLE_NAME +" where ARTICLE_ID=?";
+		StringBuilder following = new StringBuilder();
+		List<String> visited = new ArrayList<String>();
+		visited.add(articleId);
+		String nextId = continuationId;
+		while (nextId != null && !visited.contains(nextId)) {
+			visited.add(nextId);
+			Cursor c = mDatabase.rawQuery(sql, new String[] { nextId });
+			nextId = null;
+			if (c.moveToFirst()) {
+				String content = c.getString(c.getColumnIndex(COL_CONTENT_NAME));
+				following.append(content != null ? content : "");
+				nextId = c.getString(c.getColumnIndex(COL_CONTINUATION_TO));
+			}
+			c.close();
+		}
+		return following.toString();
+	}
+	
+	/**
 	 * Builds the text of one article from three parts in order: the content of the article that
-	 * continues into it, its own content, and the content of the article it continues to. Only the
+	 * continues into it, its own content, and that of the whole chain it continues to. Only the
 	 * first matching row is used. The method returns null when the id is unknown.
 	 */
 	public ArticleArticle getArticleInfo(String articleId) {
@@ -727,10 +751,7 @@
 			
 			index = c.getColumnIndex(COL_CONTINUATION_TO);
 			String continuation_id = c.getString(index); 
-			String cnt_continuation = getContinuationContent(continuation_id);
-			if (cnt_continuation != null) {
-				continuation = cnt_continuation;
-			}
+			continuation = getFollowingContent(articleId, continuation_id);
 			String pureContent = cnt_part + content + continuation;
 			article.setContent(pureContent);
 			article.setContinuationId(continuation_id);
